When the next sentence starts on a page that is not shown yet, read-aloud blocks its calling thread until the page event arrives, then highlights and speaks the sentence whatever has happened meanwhile. Stopping speech, tapping or flinging during that wait does not cancel it, so an unwanted sentence can still be read, and a start made on the thread that delivers page events can hang. Starting speech should never block, a waiting sentence should be dropped once the reader stops or leaves the page, and after a layout change the highlight should appear only once the sentence's page is shown.

The trouble sits in startTextSynthesis. It fetches a sentence, records its range in mSynthLocation, calls syncPageTurn with the sentence start, and then goes straight on to highlightSpeechText and speak. When no turn is needed, that is a plain sequence. When a turn is needed, syncPageTurn parks the calling thread until doOnPage clears mIsPageTurnActive and notifies, and everything after the call happens on faith.

The first consequence is that nobody asks again whether the sentence is still wanted. After the wait, the method has no look at mTTSState at all. stopTTS sets the state to TTS_OFF and calls stopTextSynthesis, but neither statement in stopTTS reaches a thread that is parked in the wait. The tap and fling handlers have the same gap: they pause, invalidate the range and clear the highlight, yet the parked thread still owns its two location strings and its text.

A concrete case: speech is on, the sentence from "s1" to "s2" starts past the screen end, and the reader switches speech off while the turn is under way. Today the state becomes TTS_OFF, the page arrives, doOnPage notifies, and the thread highlights "s1" to "s2" and queues the text. With the new code the stop drops the waiting sentence, so the page event finds nothing to deliver and stays quiet apart from its usual earcon or announcement.

The tap case is a little worse. Speech goes to paused, and the next doOnPage both wakes the parked thread and, because isTtsPaused holds, calls startTTS for the new location. Two sentences are then put in the queue with QUEUE_ADD, one of them from the flow the reader has just left. In the new version the tap discards the held one, and only the resumed sentence is spoken.

The second consequence is a possible hang. doOnPage itself calls startTTS, which leads to startTextSynthesis and so to the wait, and the wait can only be ended by another doOnPage. If the sentence found from the screen start lies past the screen end, perhaps because the page holds no sentence of its own, the thread is waiting for an event that it has to deliver itself. AccessibilityGestureDetector calls toggleTextSynthesis, and gesture callbacks probably arrive on that same thread, so that route carries the same risk.

I could keep the wait and patch around it: have stop and pause notify the lock, and re-check the state after waking. That closes the unwanted speech but leaves the hang, since a thread cannot notify itself while it sleeps. Moving synthesis to a worker thread would avoid that, but it brings a thread with its own lifetime to manage for what is really a matter of remembering one sentence.

So I turn the wait into data. A small private Sentence class carries start, end, text and whether it is to be spoken, and mHeldSentence keeps the one whose page has been requested. presentSentence either requests the turn and holds the sentence, or delivers it at once. doOnPage takes whatever is held and delivers it after reading the new screen positions. No thread sleeps, and dropping a sentence just means taking it and ignoring it.

The lock still matters, because onSpeechComplete probably runs on a speech thread while page events run elsewhere. presentSentence asks turnNextPage and stores the sentence inside one synchronized block on mPageTurnLock, so a page event cannot slip in between the request and the store. doOnPage takes the held sentence first thing, before initializeScreenPositions, so that a sentence held by another thread just after that moment is not mistaken for one whose page has already arrived.

A narrow race remains that clearing the field alone does not cover: a stop can land after startTTS has set the state but before the sentence is held, so the drop finds nothing and the sentence is stored afterwards. For that reason deliverSentence checks isTtsOn for anything that is to be spoken and returns before highlighting if speech is no longer on. If speech is paused instead, doOnPage takes the resume branch and the held sentence is simply discarded. If speech is switched on again first, presentSentence overwrites or clears the field.

doOnUpdate belongs to the same problem. It calls turnNextPage, ignores the result, and draws the highlight immediately. If the sentence running from "s1" to "s2" now falls past the screen end, the boxes are requested while the old page is still up. Under the new code it goes through presentSentence, so the highlight waits for the page event. When no turn is needed, it is drawn right away, as now.

That handler needs one distinction. Usually the current sentence is already queued or spoken, so it must be highlighted without being spoken a second time; that is what the speak flag is for. But a layout change can also arrive while a sentence is held for speech. Then doOnUpdate takes that one and presents it again with its text intact, and if the new layout already shows it, it is spoken at once. I use an explicit flag rather than a null text so that whatever getText returns is still passed to speak as before.

The four tap and fling handlers have identical bodies, and each now needs the extra step of dropping the held sentence. I put the steps in leavePage rather than repeat a fourth line four times. The drop cannot live inside pauseTTS alone, because that does its work only when speech is on, while a highlight held by doOnUpdate may be waiting with speech off. The order stays pause, invalidate, clear, with the drop right after the pause.

syncPageTurn is public, so I leave it and its signature alone, along with the flag and notify that serve it. Speech simply stops using it, and its comment gets a warning about the thread that delivers page events. toggleTextSynthesis keeps its signature, and so does getSynthLocation().updateLocations, which AccessibilityManager calls. I also keep the present rule that a page event is taken as the end of the requested turn without checking the position again: asking for another turn on a mismatch could repeat endlessly.

Tests should pin down the sequences rather than the threads. With a sentence past the screen end, starting speech returns, nothing is spoken, and one page event gives exactly one highlight and one speak call with the reader parameters. A stop before the page event gives none, and a tap gives only the resumed sentence. A layout change with a turn highlights after the page event and speaks nothing extra, unless a sentence was already held for speech, which is then spoken once. A sentence on the shown page should be highlighted and queued without any page event.

@@ -4,8 +4,9 @@
  * starts where the last one ended. mTTSState moves between off, on and paused: page taps and
  * flings pause speech and invalidate the saved sentence, and the next page event resumes it.
  * startTextSynthesis gets a sentence from the reader engine and records it in mSynthLocation. If
- * the sentence starts past the screen, it asks for a page turn and waits on mPageTurnLock until
- * doOnPage releases it, then highlights and queues the text.
+ * the sentence starts past the screen, it asks for a page turn and leaves the sentence in
+ * mHeldSentence; doOnPage highlights and queues it once the new page is shown. A stop, tap or
+ * fling before that drops it.
  */
 package com.bn.nook.reader.lib.addons.speech;
 
@@ -110,7 +111,30 @@
         }
     }
 
+    /**
+     * A sentence to bring on screen. With mSpeak set it is highlighted and queued for speech,
+     * otherwise only highlighted.
+     */
+    private static class Sentence {
+        private final String mStart;
+        private final String mEnd;
+        private final String mText;
+        private final boolean mSpeak;
+
+        Sentence(String start, String end, String text, boolean speak) {
+            mStart = start;
+            mEnd = end;
+            mText = text;
+            mSpeak = speak;
+        }
+    }
+
     // Page turn
+    /**
+     * The sentence whose page was requested but is not shown yet, or null. Always accessed under
+     * mPageTurnLock.
+     */
+    private Sentence mHeldSentence;
     private boolean mIsAnnouncePage;
     /**
      * Set by syncPageTurn when a page turn was requested and cleared by doOnPage, always under
@@ -148,24 +172,22 @@
     }
 
     public void doOnFlingNextPage() {
-        // Pausing first means only speech that was on becomes paused, so doOnPage resumes it on
-        // the new page; invalidating makes that resume start at the new screen start.
-        pauseTTS();
-        mSynthLocation.invalidateLocation();
-        ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
+        leavePage();
     }
 
     public void doOnFlingPreviousPage() {
-        pauseTTS();
-        mSynthLocation.invalidateLocation();
-        ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
+        leavePage();
     }
 
     public void doOnPage(int pageNumber) {
 
-        // Release a synthesis thread that waits for the page turn to finish.
+        // Taken before the screen positions are read, so a sentence that another thread holds
+        // back from here on waits for the page event of its own turn.
+        Sentence held = takeHeldSentence();
+
+        // Release a caller of syncPageTurn that waits for the page turn to finish.
         synchronized(mPageTurnLock) {
-            // The flag check skips the notify when no synthesis thread is waiting in syncPageTurn.
+            // The flag check skips the notify when no thread is waiting in syncPageTurn.
             if(mIsPageTurnActive) {
                 mIsPageTurnActive = false;
                 mPageTurnLock.notify();
@@ -190,6 +212,9 @@
         if(isTtsPaused()) {
             String loc = mSynthLocation.getStartLocation();
             startTTS(loc);
+        } else if(held != null) {
+            // The page this sentence was waiting for is now shown.
+            deliverSentence(held);
         }
     }
 
@@ -206,28 +231,30 @@
     }
 
     public void doOnTapNextPage() {
-         pauseTTS();
-         mSynthLocation.invalidateLocation();
-         ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
+        leavePage();
     }
 
     public void doOnTapPreviousPage() {
-         pauseTTS();
-         mSynthLocation.invalidateLocation();
-         ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
+        leavePage();
     }
 
     public void doOnUpdate(int orientation) {
         // Only acts while a sentence is current: after the layout change the screen bounds are
-        // re-read, then turnNextPage moves to the sentence's page if it now lies past the screen
-        // end, and the sentence is highlighted again.
+        // re-read and the sentence is highlighted again, once its page is shown if it now lies
+        // past the screen end.
         if(mSynthLocation.isValid()) {
             // update screen positions
             initializeScreenPositions();
             // re-apply page and highlight for the current sentence
             ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
-            turnNextPage(mSynthLocation.getStartLocation());
-            highlightSpeechText(mSynthLocation.getStartLocation(), mSynthLocation.getEndLocation());
+            // A sentence still held back for speech must be spoken later; any other one was
+            // queued already and only needs its highlight.
+            Sentence sentence = takeHeldSentence();
+            if(sentence == null) {
+                sentence = new Sentence(mSynthLocation.getStartLocation(),
+                        mSynthLocation.getEndLocation(), null, false);
+            }
+            presentSentence(sentence);
         }
     }
 
@@ -294,7 +321,8 @@
     /**
      * Blocks the calling thread while a requested page turn is pending; when turnNextPage sends no
      * request the loop is skipped. The wait releases mPageTurnLock so doOnPage can clear the flag
-     * and notify, and the loop re-checks the flag after each wakeup.
+     * and notify, and the loop re-checks the flag after each wakeup. Speech does not wait here; do
+     * not call this on the thread that delivers page events, which would then wait for itself.
      */
     public void syncPageTurn(String checkLocation) {
         synchronized(mPageTurnLock) {
@@ -368,22 +396,68 @@
     }
 
     /**
+     * Shared by taps and flings. Pausing first means only speech that was on becomes paused, so
+     * doOnPage resumes it on the new page; invalidating makes that resume start at the new screen
+     * start. A sentence still waiting for its page is dropped.
+     */
+    private void leavePage() {
+        pauseTTS();
+        takeHeldSentence();
+        mSynthLocation.invalidateLocation();
+        ReaderApplication.getReaderMainViewIface().sendClearHighlightMsg();
+    }
+
+    /**
+     * Empties mHeldSentence and returns what it held; callers that only want to drop the sentence
+     * ignore the result.
+     */
+    private Sentence takeHeldSentence() {
+        synchronized(mPageTurnLock) {
+            Sentence held = mHeldSentence;
+            mHeldSentence = null;
+            return held;
+        }
+    }
+
+    /**
+     * Delivers the sentence now, or holds it for doOnPage when its page has to be turned to first.
+     * The lock spans request and store, so the page event cannot come in between.
+     */
+    private void presentSentence(Sentence sentence) {
+        synchronized(mPageTurnLock) {
+            if(turnNextPage(sentence.mStart)) {
+                mHeldSentence = sentence;
+                return;
+            }
+            mHeldSentence = null;
+        }
+        deliverSentence(sentence);
+    }
+
+    /**
+     * A sentence to be spoken is skipped if speech is no longer on. When the engine is not ready,
+     * the highlight still changes but nothing is spoken; QUEUE_ADD appends behind queued speech.
+     */
+    private void deliverSentence(Sentence sentence) {
+        if(sentence.mSpeak && !isTtsOn()) {
+            return;
+        }
+        highlightSpeechText(sentence.mStart, sentence.mEnd);
+        if(sentence.mSpeak && SpeechHelper.getInstance().isReady()) {
+            SpeechHelper.getInstance().getTts().speak(sentence.mText, TextToSpeech.QUEUE_ADD, mReaderParameterMap);
+        }
+    }
+
+    /**
      * getSentence fills locations with the start and end of the sentence at startLocation. The
-     * range is stored and any page turn awaited before highlighting, so the boxes land on the new
-     * page. When the engine is not ready, state and highlight still change but nothing is spoken;
-     * QUEUE_ADD appends behind queued speech.
+     * range is stored before the sentence is presented; this never waits for a page turn.
      */
     private void startTextSynthesis(String startLocation) {
         String[] locations = new String[2];
         ReaderApplication.getReaderEngineInterface().getSentence(startLocation, locations);
         String screenText = ReaderApplication.getReaderEngineInterface().getText(locations[0], locations[1]);
         mSynthLocation.updateLocations(locations[0], locations[1]);
-        // check if we need to turn a page
-        syncPageTurn(locations[0]);
-        highlightSpeechText(locations[0], locations[1]);
-        if(SpeechHelper.getInstance().isReady()){
-            SpeechHelper.getInstance().getTts().speak(screenText, TextToSpeech.QUEUE_ADD, mReaderParameterMap);
-        }
+        presentSentence(new Sentence(locations[0], locations[1], screenText, true));
     }
 
     private void startTTS(String loc){
@@ -408,6 +482,8 @@
     private void stopTTS(boolean forceStop)
     {
         mTTSState = AccessibilityManager.TtsState.TTS_OFF;
+        // a sentence still waiting for its page must not be spoken after the stop
+        takeHeldSentence();
         stopTextSynthesis(forceStop);
     }
 
